When an order card message arrives with a value that is not text, reading it fails with a bare cast error that doesn't say which field is at fault, and the object may already be partly filled. The failure should name every offending field and the type it held, and leave the object untouched. It must remain a ClassCastException, and valid, missing or null values must read as they do today.

fromMap assigns its fields one after another, each through a plain (String) cast on params.get. When a value has another type, the cast throws and the runtime's message speaks only of types. With so many identical casts in a row, that says nothing about which key was wrong; one has to map a stack trace line back to the source. The casts also stop at the first bad value, so a second one only surfaces after the first is fixed. And since the assignments run in place, whatever came before the failing cast has already been overwritten.

Two inputs show this. With sellerId "s1" and pcTxt holding the Integer 5, the present lines set sellerId, set buyerUserId to null if its key is absent, and then throw at pcTxt, leaving the object half changed. With totalItem as Integer 3, otherCount as Long 2 and the rest fine, the throw comes at totalItem and otherCount is never examined. After the change, the first input throws "Order message fields must be String: pcTxt is java.lang.Integer" before any field is assigned. The second gives "Order message fields must be String: totalItem is java.lang.Integer, otherCount is java.lang.Long".

I check all the keys up front rather than wrapping each cast in a helper. A per-field helper could name the key, but it would still stop at the first problem and still leave earlier fields assigned. Converting with String.valueOf would hide a malformed message and change what callers get, so I rule that out. The exception type stays ClassCastException, because any caller that already catches it should go on working. The message carries the key and the class name but not the value, since an order's contents don't belong in an error text.

Null needs care: a cast of null succeeds today, so both a missing key and a key stored with null must pass the check and leave the field null. The early return for a null map stays ahead of the check. TpcMessageComponent calls new OrderMessageContent().fromMap(content) and returns the result, so for well-formed content it gets the same object as before. The cost is a second list of keys that must match the ones fromMap reads, and a comment says so. I keep that list local to the check instead of in a static field: the class is Serializable, and a static initializer would feed into the default serialVersionUID if none is declared. The comment above the assignments also has to describe the new failure.

A test should pin the message for one bad value and for two, asserting that both keys appear. It should fill an object, call fromMap again with a bad totalItem, and confirm that sellerId keeps its earlier value. It should also cover absent keys and explicit nulls, and put a wrong type under each key in turn, which guards against the key list drifting from the assignments.

@@ -91,7 +91,9 @@
             return null;
         }
         // Each missing key leaves its field null. A value that is present but not a String makes
-        // the cast throw ClassCastException, so callers must supply string values only.
+        // the check throw ClassCastException before any field is assigned, so callers must supply
+        // string values only.
+        checkStringValues(params);
         sellerId = (String) params.get("sellerId");
         buyerUserId = (String) params.get("buyerUserId");
         pcTxt = (String) params.get("pcTxt");
@@ -111,4 +113,31 @@
         otherCount = (String) params.get("otherCount");
         return this;
     }
+
+    /**
+     * Throws one ClassCastException that names every key holding a non-String value, together with
+     * the type found there. Missing keys and null values pass.
+     */
+    private static void checkStringValues(Map<String, Object> params) {
+        // Must list the same keys that fromMap reads.
+        String[] keys = {
+                "sellerId", "buyerUserId", "pcTxt", "title", "brandId", "orderId",
+                "subOrderIcon", "subOrderTitle", "subOrderSKU", "subOrderCount",
+                "orderStatus", "orderDate", "orderPrice", "toPayAPPUrl4Buyer",
+                "toPayPCUrl4Buyer", "totalItem", "otherCount"
+        };
+        StringBuilder wrong = new StringBuilder();
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value != null && !(value instanceof String)) {
+                if (wrong.length() > 0) {
+                    wrong.append(", ");
+                }
+                wrong.append(key).append(" is ").append(value.getClass().getName());
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new ClassCastException("Order message fields must be String: " + wrong);
+        }
+    }
 }
